The value formatters take a rounding mode of 0 (floor), 1 (round) or 2 (ceil), but the shared base class only offers shortcuts for two of them. There is a floor and a round shortcut, and none for rounding up. Every text shortcut (formatValue, formatDistance, format with a unit flag) always rounds to the nearest step. A widget that must not overstate a value, such as a required glide ratio or a remaining distance, has to call the three-argument format with a bare 0 or 2 and pull out the text itself.

All three modes should be reachable by name, both as a formatted value and as a text with or without the unit. Existing calls must keep returning exactly what they return today.

The base formatter routes everything through format(value, rounding, withUnit). Subclasses override either that or formatFull, and the two defaults call each other. The rounding argument is a bare int, and the class comment documents its meaning as 0 = floor, 1 = round, 2 = ceil. On top of that sit convenience methods. floor(value) passes 0 and round(value) passes 1, both returning a FormattedValue without the unit. The String-returning helpers formatValue(value, withUnit), format(value, withUnit) and formatDistance(value, withUnit) all end in format(value, 1, withUnit).text, so every text they produce is rounded to the nearest step.

That leaves two gaps. Mode 2, rounding up, has no shortcut at all, although the comment advertises it. The other gap is that no text helper takes a rounding mode. A caller who wants "rounded down, with unit label" as a String has to write format(value, 0, true).text and remember what 0 means. The glide widgets in the program already use round(dist / dalt) for a ratio. Those are exactly the places where a maintainer would want to choose floor or ceil deliberately, and the magic numbers get in the way.

I want named constants for the three modes. They will be public static final ints FLOOR, NEAREST and CEIL with the existing values 0, 1 and 2, so nothing that passes literals today changes meaning. I also want a String counterpart formatValue(value, rounding, withUnit) that simply returns format(value, rounding, withUnit).text. The existing formatValue(value, withUnit) then delegates to it with NEAREST. That is the same call it made before, just through one more method. Then I want ceil(value) alongside floor and round, plus withUnit text overloads for floor, ceil and round, each built on the new formatValue.

I considered adding a rounding parameter to formatDistance and to format(value, withUnit) instead. That would multiply overloads with the same shape and no gain. It would also sit awkwardly next to format(double, int, boolean), which returns a FormattedValue, not a String. A single formatValue with a rounding argument is the narrowest general entry point. The named floor, round and ceil pairs then cover the common cases without the caller ever spelling a mode. An enum for the modes would read better. But every subclass override takes an int, so an enum would force changes across all formatters. Int constants keep the signature as it is.

The names deserve a note. Java allows a field and a method to share a name, but a constant called ROUND next to a method round would read badly. NEAREST says what the mode does without clashing. FLOOR and CEIL do share their words with the new methods floor and ceil, but in upper case, which is the usual constant style and is unambiguous.

Overload resolution for existing callers stays the same. round(double) and floor(double) keep their signatures and still return FormattedValue, so calls such as formatter.round(dist / dalt) resolve as before. Kotlin callers passing a Float still reach the float overload of format, since Kotlin does not widen a Float to the double overload. The new round(double, boolean) and floor(double, boolean) take two arguments, so they cannot capture a one-argument call. Nothing is validated: an out-of-range rounding passed to the new formatValue reaches the subclass exactly as it would through format today. I leave that behaviour alone rather than adding a check only on the new path.

To illustrate, take a formatter whose step is one whole unit and a value of 4.2. Today round(4.2) and formatValue(4.2, true) give the nearest step, 4, and there is no shortcut that yields 5. After the change, ceil(4.2) gives 5 with the unit apart, and ceil(4.2, true) gives the same number as a text with its label. floor(4.2, true) gives 4 as a text, and round(4.2, true) equals what formatValue(4.2, true) returns, as it does today. The exact strings depend on each subclass's implementation of format, which this class does not see.

The class comment must name the constants next to the numbers it already lists, and it should mention that floor, round and ceil exist in both forms. I also document the rounding argument on the base format(value, rounding, withUnit) itself. Subclasses that override it then inherit a description that points at FLOOR, NEAREST and CEIL instead of leaving the meaning only in the class header. The floor and round bodies switch from the literals 0 and 1 to the constants, which does not change their results.

A test should pin down that for some concrete subclass, floor, round and ceil with and without the unit agree with format(value, 0|1|2, withUnit) and its text. It should also check that formatValue(value, withUnit) still equals formatValue(value, NEAREST, withUnit), and that FLOOR, NEAREST and CEIL hold 0, 1 and 2. A value lying exactly on a step, for which all three modes should agree, is a useful extra case.

@@ -3,7 +3,8 @@
 /**
  * Base of the value formatters (UnitFormatter, StepFormatter, TenthsFormatter...): formats a value
  * in SI units into the unit of its UnitPreference. A subclass overrides format(value, rounding,
- * withUnit) or formatFull(...); rounding: 0 = floor, 1 = round, 2 = ceil.
+ * withUnit) or formatFull(...); rounding: 0 = floor (FLOOR), 1 = round (NEAREST), 2 = ceil (CEIL).
+ * floor, round and ceil give each mode directly, as the number with its unit apart or as a text.
  */
 public abstract class ValueFormatter {
     /** The unit setting the value is shown in (may be null for unitless formatters). */
@@ -11,11 +12,21 @@
     /** The same unit setting, under the name some formatters use. */
     public final UnitPreference source;
 
+    /** Rounding mode: down to the formatter's step. */
+    public static final int FLOOR = 0;
+    /** Rounding mode: to the nearest step. */
+    public static final int NEAREST = 1;
+    /** Rounding mode: up to the formatter's step. */
+    public static final int CEIL = 2;
+
     protected ValueFormatter(UnitPreference preference) {
         this.preference = preference;
         this.source = preference;
     }
 
+    /**
+     * Formats the value with the given rounding: FLOOR, NEAREST or CEIL.
+     */
     public FormattedValue format(double value, int rounding, boolean withUnit) {
         return formatFull(value, rounding, withUnit, false);
     }
@@ -38,7 +49,16 @@
 
     /** Rounded, with or without the unit label. */
     public String formatValue(double value, boolean withUnit) {
-        return format(value, 1, withUnit).text;
+        return formatValue(value, NEAREST, withUnit);
+    }
+
+    /**
+     * With the given rounding (FLOOR, NEAREST or CEIL), with or without the unit label. Lets a
+     * caller that must not overstate a value get its text rounded down or up instead of to the
+     * nearest step.
+     */
+    public String formatValue(double value, int rounding, boolean withUnit) {
+        return format(value, rounding, withUnit).text;
     }
 
     /** Rounded, with or without the unit label. */
@@ -68,11 +88,31 @@
 
     /** Rounded down to the formatter's step; the unit apart. */
     public FormattedValue floor(double value) {
-        return format(value, 0, false);
+        return format(value, FLOOR, false);
+    }
+
+    /** Rounded down to the formatter's step, with or without the unit label. */
+    public String floor(double value, boolean withUnit) {
+        return formatValue(value, FLOOR, withUnit);
+    }
+
+    /** Rounded up to the formatter's step; the unit apart. */
+    public FormattedValue ceil(double value) {
+        return format(value, CEIL, false);
+    }
+
+    /** Rounded up to the formatter's step, with or without the unit label. */
+    public String ceil(double value, boolean withUnit) {
+        return formatValue(value, CEIL, withUnit);
     }
 
     /** Rounded to the formatter's step; the unit apart. */
     public FormattedValue round(double value) {
-        return format(value, 1, false);
+        return format(value, NEAREST, false);
+    }
+
+    /** Rounded to the formatter's step, with or without the unit label. */
+    public String round(double value, boolean withUnit) {
+        return formatValue(value, NEAREST, withUnit);
     }
 }
